A tap on a card inside a province row always opens the card detail screen, and the hosting screen has no say in it, though it can already listen for taps on the row itself. Let the host optionally receive card taps, with the province and card concerned, and decide for each whether the detail screen still opens. Without that, behaviour must stay as it is.

The adapter treats its two kinds of tap unevenly. A tap on a province row goes out through OnItemClickListener, which hands the host a view and a position. A tap on a card is handled entirely inside the lambda given to mShopCardAdapter: it takes cards.get(pos1), copies the card's values into shared fields and goes on to open RechargeDetailActviity. The host never learns which card was chosen, so a screen that wants to select a card, or ask something first, has no place to do so.

I want a second optional listener beside the first. Widening OnItemClickListener is the wrong route: its single method takes only a view and a position, any existing implementer would have to change, and a card needs both its province and itself to be identified. Telling the host to set its own listener on the public mShopCardAdapter is no better, because a new inner adapter is made on each bind and that field only refers to the latest one. Passing the bean objects also spares the host from turning two positions back into a card.

The callback returns a boolean, so the host can take some taps and leave others alone. I place the check right after the card is looked up and before anything is copied. Suppose pos1 is 0 in some row. Under the present lines the first card of that province is fetched, its values are copied and the detail screen follows. With a listener that returns true, the same card is fetched, the listener receives it with its province, and the lambda returns with the shared fields and the intent untouched. With a listener that returns false, or with none set, the tap continues exactly as it does now.

The listener is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore works without a rebind, and setting it back to null restores the default. Three comments stop being accurate once a tap can be taken: the class header, the remark that the row's intent is reused for every card tap, and the one saying the shared fields always hold the last tapped card. They have to describe only the taps that go on to the detail screen. RechargeCardActivity builds the adapter with itself and its list and reads mCardsBeans and num; none of that is affected.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must start the detail screen and the third must not. It should also use two provinces and tap the same card position in each, checking that the province and card received belong together, since the position alone is the same in both rows. Finally, it should set the listener after binding and confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per province. Each row holds a nested vertical list of that province's cards,
  * backed by a new ShopCardAdapter. Tapping a card inside a row opens RechargeDetailActviity with
- * that card's fields as extras. Tapping the row itself goes to the listener set through
+ * that card's fields as extras, unless the listener set through setOnCardClickListener takes the
+ * tap. Tapping the row itself goes to the listener set through
  * setOnItemClickListener, if there is one. The province list is the same object
  * RechargeCardActivity fills later, so the activity only needs to notify after adding to it.
  */
@@ -58,6 +59,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional; while it is null, every card tap opens RechargeDetailActviity.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        mOnCardClickListener = onCardClickListener;
+    }
+
+    public interface OnCardClickListener {
+        /**
+         * Called before the detail screen is opened for a tapped card.
+         *
+         * @param province the entry whose row holds the card
+         * @return true if the tap is dealt with, false to open RechargeDetailActviity as usual
+         */
+        boolean onCardClick(View view, ShopCardBean.DataBean province, ShopCardBean.DataBean.CardsBean card);
+    }
+
     public ProvinceCardadapter(RechargeCardActivity mRechargeCardActivity, ArrayList<ShopCardBean.DataBean> lists) {
         this.mRechargeCardActivity = mRechargeCardActivity;
         mLists = lists;
@@ -86,17 +106,22 @@
         // own.
         mCardHolder.mRlvitem.setLayoutFrozen(true);
         mShopCardAdapter.notifyDataSetChanged();
-       // One intent is made per bound row and reused for every card tap in that row. Each tap
-       // rewrites all six extras, so no value from an earlier tap survives.
+       // One intent is made per bound row and reused for every card tap in that row that opens the
+       // detail screen. Each such tap rewrites all six extras, so no value from an earlier tap
+       // survives.
        final Intent intent = new Intent( mRechargeCardActivity, RechargeDetailActviity.class);
 
 ///文旅卡详情
         //RecyclerView查询item的点击事件
         mShopCardAdapter.setOnItemClickListener((View view, int pos1,int id1) -> {
         //拿到每个省份集合里面的实体类字段进行传递;
+        // pos1 indexes this province's own cards list.
         ShopCardBean.DataBean.CardsBean cardsBean = cards.get(pos1);
-        // pos1 indexes this province's own cards list. The card's values are first copied into
-        // instance fields that every row shares, so those fields always hold the last tapped card.
+        if (mOnCardClickListener != null && mOnCardClickListener.onCardClick(view, dataBean, cardsBean)) {
+            return;
+        }
+        // The card's values are first copied into instance fields that every row shares, so those
+        // fields hold the last card tapped without the listener taking the tap.
         mBarChartImageUrl = cardsBean.getBarChartImageUrl();
         mCardIconUrl = cardsBean.getCardIconUrl();
         mCardName = cardsBean.getCardName();
